A sender card whose error is `ResetCardError` is passed to `PaymentsSelectionCard` with the error flag set but with no error text. The user sees a card marked as failed and gets no explanation, and this happens both with and without display state.

Flag a sender card only when there is a message to show with it. A reset error should leave the card looking like one without an error. An unavailable card must keep both its flag and its message, and a card without an error must stay as it is. Comments that describe the old behaviour should be corrected.

`EmptySenderCard` and `FilledSenderCard` both pass two error arguments to `PaymentsSelectionCard`. The first is `errorText`, which comes from `getErrorMessageOrNull(updatedCardError)`. The second is `hasError`, which is the comparison `updatedCardError != null`. Both arguments describe the same card error, but they answer different questions: the first asks whether there is something to tell the user, and the second asks whether an error object exists at all.

The two answers differ for one value. The comment on `getErrorMessageOrNull` says that only `UnavailableCardError` produces text and that `ResetCardError` returns null. It also says that callers still set `hasError` for a reset error, because the error itself is non-null. So the mismatch is known and written down, but it still reaches the user as a card marked as wrong without a word about why.

With `updatedCardError` equal to `CardError.ResetCardError`, the present lines give `errorText = null` and `hasError = true`. With `CardError.UnavailableCardError` they give the `card_unavailable` string and `true`, which agree. With null they give null and `false`, which also agree. Only the reset case is contradictory, and it is contradictory in the same way in both variants, because both contain the same pair of expressions.

There are two ways to make the pair agree for a reset error: give it a message, or stop flagging the card. A message would need a new string resource with its translations, and somebody would have to decide what the user should be told and what they should do about it. Nothing in this code suggests such a text, and `getErrorMessageOrNull` returns null for the reset error on purpose. I therefore treat the missing message as the decision already made and let the flag follow it.

The rule I want is that a card is flagged exactly when it has an error text. The smallest version would be a local `errorText` in each variant and `hasError = errorText != null` next to it. That works, but it writes the rule twice, and the existing defect is itself a rule written twice, with nothing that ties the flag to the text. I prefer to state it once and let both variants read the result.

For that I add a small private class, `SenderCardErrorUi`, which holds the nullable text and derives `isFlagged` from it. Because the flag is computed from the text and is not a constructor argument, nobody can build an instance in which the two disagree. A private composable, `senderCardErrorUi`, creates it from a `CardError?` by calling `getErrorMessageOrNull`. It has to be composable because `getErrorMessageOrNull` is composable too.

I considered resolving the text higher up, in `SenderCard`, and passing only a string to the two variants. That would change the parameters of `EmptySenderCard` and `FilledSenderCard`, which are internal and can be called from elsewhere in the module. Keeping `updatedCardError: CardError?` as their parameter means that any such call still compiles, and that it gets the corrected flag as well.

I also considered dropping the reset error before it reaches the variants, so that they would receive null. That would fix `hasError` without touching them, but it would name one particular error in a place that has no other reason to know about it. If another error without a message appeared later, the same defect would come back. Deriving the flag from the text covers that case without further work.

Under the new lines, `CardError.ResetCardError` gives a `SenderCardErrorUi` whose `text` is null and whose `isFlagged` is `false`, so `PaymentsSelectionCard` receives `errorText = null` and `hasError = false`. `CardError.UnavailableCardError` still gives the `card_unavailable` string and `true`. A null error still gives null and `false`. Only the flag of the reset case changes.

The edge case worth a thought is an empty card with a reset error. It now appears with the pay-from title and the generic image, exactly as an empty card without an error does. That seems right to me, because the title already invites the user to choose a payment method, and an unexplained error mark adds nothing to that. On a filled card the masked number and the debit label stay, and only the flag goes away.

An empty string would count as a text under this rule, because the check is for null and not for blank. I leave it so. The function's contract uses null to mean that there is no message, and a blank translation of `card_unavailable` would be a resource mistake that should not silently remove the flag from an unavailable card.

I do not know from here what `PaymentsSelectionCard` does with `hasError` beyond marking the card. It probably only changes the styling, but it should be checked that nothing there, such as the handling of taps, depends on the flag being set for a reset error. The click callback itself is passed on exactly as before in both variants.

Several comments become false with this behaviour and have to change too. The overview at the top says that the flag is set whenever a card error is present. The comment on `getErrorMessageOrNull` says that a reset error flags the card without a message. The comment on `EmptySenderCard` says that the error slot is filled from the card error, which is too loose once an error can leave no trace. `FilledSenderCard` has no description, so I give it a short one that states the same rule.

A test should pin down the pair of values for all three inputs, in both variants. Rendering `SenderCard` with a reset error, once with a `state` and once without, should show no error mark and no error text. The same two cards with `UnavailableCardError` should show both, so that nobody later removes the flag altogether. A card with a null error completes the set, and it should look the same as the reset case.

@@ -2,8 +2,9 @@
  * Renders the sender payment-method section: SenderPaymentMethod shows an account row or a card
  * depending on the source. For cards, SenderCard builds one modifier and picks the filled variant
  * when display state exists, otherwise the empty one. Both variants feed PaymentsSelectionCard,
- * with error text from getErrorMessageOrNull and the error flag set whenever a card error is
- * present.
+ * with error text from getErrorMessageOrNull. The error flag follows that text: a card is flagged
+ * only when there is a message to show, so a card error without a message leaves the card
+ * unflagged.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 
 /**
  * Shown when the card has no display state: it uses a generic image and the pay-from title, but
- * still fills the error slot from the card error.
+ * still shows the card error when that error has a message. An error without a message leaves the
+ * empty card looking like one that has no error.
  */
 @Composable
 internal fun EmptySenderCard(
@@ -50,6 +52,8 @@
     addressFlow: ReactivePaymentAddressFlow,
     onPaymentMethodClick: () -> Unit,
 ) {
+
+    val errorUi = senderCardErrorUi(updatedCardError)
 
     PaymentsSelectionCard(
         paymentMethodModifier = paymentMethodModifier,
@@ -57,12 +61,16 @@
         onPaymentMethodClick = onPaymentMethodClick,
         imageRes = painterResource(AppearanceTokens.imgRes),
         imageSize = IconSize.SMALL,
-        errorText = getErrorMessageOrNull(updatedCardError),
-        hasError = updatedCardError != null,
+        errorText = errorUi.text,
+        hasError = errorUi.isFlagged,
         addressFlow = addressFlow
     )
 }
 
+/**
+ * Shown when the card has display state: it uses the card's own image and masked number. As in
+ * EmptySenderCard, the card error is shown only when that error has a message.
+ */
 @Composable
 internal fun FilledSenderCard(
     paymentMethodModifier: Modifier,
@@ -91,6 +99,8 @@
         else -> IconSize.FLAG
     }
 
+    val errorUi = senderCardErrorUi(updatedCardError)
+
     // The title is the masked card number rather than a fixed label, and the secondary line names
     // the card as debit.
     PaymentsSelectionCard(
@@ -100,8 +110,8 @@
         secondaryText = stringResource(SString.debit_card),
         imageRes = paymentSystemPainter,
         imageSize = iconSize,
-        errorText = getErrorMessageOrNull(updatedCardError),
-        hasError = updatedCardError != null,
+        errorText = errorUi.text,
+        hasError = errorUi.isFlagged,
         addressFlow = addressFlow
     )
 }
@@ -139,9 +149,9 @@
 }
 
   /**
-   * Only UnavailableCardError produces text. ResetCardError returns null, but callers still set
-   * hasError because the error is non-null, so a reset error flags the card without showing a
-   * message.
+   * Only UnavailableCardError produces text. ResetCardError returns null, which means that there
+   * is nothing to tell the user. The sender cards take their error flag from this text as well, so
+   * a reset error neither flags the card nor shows a message.
    */
   @Composable
   internal fun getErrorMessageOrNull(cardError: CardError?): String? = when (cardError) {
@@ -152,6 +162,23 @@
       null -> null
   }
 
+/**
+ * What a sender card shows for its card error. The flag is derived from the text, so a card can
+ * never be marked as failed without telling the user why.
+ */
+private class SenderCardErrorUi(val text: String?) {
+    val isFlagged: Boolean
+        get() = text != null
+}
+
+/**
+ * Resolves the card error for display. Both sender card variants use it, so they flag the same
+ * errors.
+ */
+@Composable
+private fun senderCardErrorUi(cardError: CardError?): SenderCardErrorUi =
+    SenderCardErrorUi(text = getErrorMessageOrNull(cardError))
+
 @Composable
 public fun SenderPaymentMethod(
   source: ReactivePaymentSource,
